Creating an activity and giving it a team and a period are two separate calls today. The create request carries only code, name, type and folder, so a client that already knows who runs the activity and when must create it first and then call the scheduling operation. In between, the activity exists without a schedule, and a failure after the first call leaves it that way. The create operation should also accept an optional team and period, using the same JSON names as scheduling. Creation without them must keep working exactly as it does now.

The interface defines both the wire contract and the Java client, because CeadpServer.proxy builds clients from it and the stub resource implements it. Creation goes through `create(ActivityCreateRequestDto)`. That DTO extends `AbstractCodableNamableCreateRequestJsonDto` and adds only `typeIdentifier` and `folderIdentifier`, both mapped to `ActivityDto`'s JSON names. The team and the two dates live only in `ActivityScheduleRequestDto`, which the PUT on `programmation` consumes, and that request needs an `identifier`. So a schedule can only be attached to an activity that already exists.

That forces a two-step flow for the common case where the schedule is known at creation time. The gap between the steps is real. If the schedule call fails or is never sent, an unscheduled activity stays behind, and the caller has to notice and retry with the identifier from the first response. A client using the Java proxy cannot even try to send a team with the create request, because the DTO has no setter for it.

A raw JSON caller could put the team key in the create body today, but it would most likely be dropped without a word. JSON-B ignores unknown properties by default, so the body `{"code":"A1","name":"Atelier", …, <team key>:"E1"}` currently yields an activity with code A1 and no team.

The fix belongs in the create contract itself. I will add three optional fields to `ActivityCreateRequestDto`: `teamIdentifier`, `fromDate` and `toDate`. They get the same `@JsonbProperty` names the schedule request already uses (`ActivityDto.JSON_TEAM_IDENTIFIER`, `JSON_FROM_DATE`, `JSON_TO_DATE`) and the same types, `String` and `LocalDateTime`. Sharing the names means a schedule looks identical on the wire whether it arrives at creation or later. It also means the read model `ActivityDto` and both requests agree on one vocabulary.

I considered two alternatives the code suggests. One is a new combined "create and schedule" operation with its own identifier and path, following the constant pattern at the top of the interface. But `ActivityResource` implements this interface, and a new abstract method would break that class until it is written. A combined operation would also duplicate the whole creation contract. The other is to embed an `ActivityScheduleRequestDto` inside the create request. That drags in its own `identifier` and audit fields, which mean nothing for an activity that does not exist yet, and the nested shape would differ from the flat one used everywhere else. Three flat optional fields are the smallest change that matches the existing style.

Compatibility rests on the fields being optional. An existing create body without them deserializes exactly as before, with all three left null, and an activity with no team and no dates is what creation produces today. Lombok's `@Getter @Setter` on the class gives the Java client `setTeamIdentifier`, `setFromDate` and `setToDate` without touching `ActivityClient` or the examples. The `@JsonbPropertyOrder` list has to name the new properties too. I will put them after the folder and before the audit fields, mirroring the order in the schedule request.

The contract should say that the three values go together: a team without a period, or a period without a team, is not a schedule. I will state that on each field with `@Schema` descriptions, which are already imported for the responses, so the generated OpenAPI document carries it. The `@Operation` description for creation will mention the optional scheduling. The update operation stays as it is, because rescheduling an existing activity remains the job of the schedule operation, and mixing it into update would blur what a null means there.

Three comments need mending. The javadoc on `ActivityCreateRequestDto` says only the type and folder fields use `ActivityDto`'s JSON names, which will no longer be the whole story. The javadoc on `schedule` should say that it is now for activities created without a schedule or being rescheduled. Its remark that scheduling takes no code or name, and that a scheduled activity keeps its name, stays true. The create method also gets a short javadoc explaining the optional schedule, in the same voice as the other method comments.

The stub `ActivityResource.create` still has to be checked. It probably copies only code, name, type and folder into the stored `ActivityDto` today, so it needs to copy the three new values as well and most likely reject a partial schedule the way its `schedule` method treats one. That lives in the resource, not here, but the interface change is what makes it expressible.

A test should pin down two cases. First, creating with code A1, name Atelier, a type, a folder, team E1 and dates 2024-03-01T08:00 to 2024-03-01T12:00, then fetching by identifier, should return an activity already carrying team E1 and those dates, and still named Atelier. Second, the existing creation without the new fields should return the same result as now, with no team and no dates. A wire test posting to `activites` should also check that the team and date keys in the body are the same keys the schedule request sends.

@@ -76,11 +76,17 @@
     String SCHEDULE_IDENTIFIER = "PROGRAMMATION_ACTIVITE";
     String SCHEDULE_PATH = "programmation";
 
+    /**
+     * Team and dates are optional here. When all three are given, the activity is created already
+     * scheduled, so no separate schedule call is needed. When none is given, creation behaves as
+     * before and the activity stays unscheduled.
+     */
     @POST
     @Path(CREATE_PATH)
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
-    @Operation(operationId = CREATE_IDENTIFIER, summary = "Création d'une activité", description = "Ce service permet de créer une activité")
+    @Operation(operationId = CREATE_IDENTIFIER, summary = "Création d'une activité", description = "Ce service permet de créer une activité"
+        + ", et de la programmer en même temps si une équipe et une période sont fournies")
     @APIResponse(responseCode = "201", content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
     Response create(ActivityCreateRequestDto request);
 
@@ -133,7 +139,8 @@
 
     /**
      * Scheduling takes no code or name, and the test expects a scheduled activity to keep its
-     * name.
+     * name. It serves activities created without a schedule and rescheduling; an activity whose
+     * schedule is known up front can be scheduled directly by create.
      */
     @PUT
     @Path(SCHEDULE_PATH)
@@ -144,15 +151,26 @@
     Response schedule(ActivityScheduleRequestDto request);
 
     /**
-     * The type and folder fields go over the wire under ActivityDto's JSON names, while code, name
-     * and audit fields are inherited.
+     * The type, folder, team and date fields go over the wire under ActivityDto's JSON names, while
+     * code, name and audit fields are inherited. Team and dates use the same names as
+     * ActivityScheduleRequestDto, are optional, and go together: either all three or none.
      */
     @Getter @Setter
-    @JsonbPropertyOrder({"code","name","typeIdentifier","folderIdentifier","auditWho","auditSession"})
+    @JsonbPropertyOrder({"code","name","typeIdentifier","folderIdentifier","teamIdentifier","fromDate","toDate"
+        ,"auditWho","auditSession"})
     class ActivityCreateRequestDto extends AbstractCodableNamableCreateRequestJsonDto {
 
         @JsonbProperty(ActivityDto.JSON_TYPE_IDENTIFIER) private String typeIdentifier;
         @JsonbProperty(ActivityDto.JSON_FOLDER_IDENTIFIER) private String folderIdentifier;
+
+        @Schema(description = "Équipe chargée de l'activité, facultative, à fournir avec les dates de début et de fin")
+        @JsonbProperty(ActivityDto.JSON_TEAM_IDENTIFIER) private String teamIdentifier;
+
+        @Schema(description = "Date de début de l'activité, facultative, à fournir avec l'équipe et la date de fin")
+        @JsonbProperty(ActivityDto.JSON_FROM_DATE) private LocalDateTime fromDate;
+
+        @Schema(description = "Date de fin de l'activité, facultative, à fournir avec l'équipe et la date de début")
+        @JsonbProperty(ActivityDto.JSON_TO_DATE) private LocalDateTime toDate;
 
     }
 
